The app only sends the user back to the login screen when an API response says the session is over. When the IM side ends the session, because the account signed in on another device or its UserSig expired, nothing happens: the user stays on the home screen with IM silently dead. Also, several expired API responses arriving together each start a full logout, so the login screen can open more than once. IM session loss should end the session the same way a server expiry does, and overlapping logout requests should produce a single return to the login screen.

Today the application class does three things. It points `HttpController.BASE_URL` at the API server. It logs a cached user back into IM at start when `UserInfo.getInstance().isAutoLogin()` is true. And it exposes `logout()`, which calls `TUILogin.logout` and then, from either `onSuccess` or `onError`, runs `toLogin()`. That method clears `UserInfo`, clears `LoginInfo`, finishes `YunyouHomeActivity` and opens `LoginActivity`. The only trigger for `logout()` in the program is the result observer, which calls `App.instance().logout()` when the server reports that the session has ended.

The first gap is that IM can end the session on its own, and the app never hears about it. TUICore reports this through a `TUILoginListener` registered with `TUILogin.addLoginListener`. Its `onKickedOffline` fires when the same account logs in elsewhere, and its `onUserSigExpired` fires when the signature the app got at login stops being valid. Nothing in this class registers such a listener. So after either event the home screen stays open, the saved user and the cached accounts are still there, and the next cold start tries the same dead credentials again through the auto-login block. The right reaction is the one that already exists for a server-side expiry, so I route both callbacks to `logout()` rather than writing a second teardown path. Keeping a single path means the clearing of `UserInfo` and `LoginInfo` and the screen switch can never drift apart between the two causes.

I register the listener in `onCreate`, right after `super.onCreate()`. It has to be outside the `isAutoLogin()` branch, because a user who logs in fresh through `LoginActivity` needs the same protection, and that screen calls `TUILogin.login` directly without going through this class. The listener is a field and not an anonymous object created inline. That lets me call `TUILogin.removeLoginListener` with the same instance before adding it, which keeps registration idempotent. This matters because the test support calls `App.instance().onCreate()` by hand on top of the one the runtime already made. Without the remove, one kick would be delivered twice.

The second gap is re-entrancy in `logout()`. `TUILogin.logout` is asynchronous, so between the call and its callback anything else can call `logout()` again. A burst of API requests that all come back with an expired session is the obvious case. With the new listener, a kick arriving at the same moment as the server's expiry responses is another. Under the present lines, two expired responses in a row give two `TUILogin.logout` calls, two runs of `toLogin()`, and two requests to open `LoginActivity`. I guard the entry with an `AtomicBoolean` and `compareAndSet(false, true)`. The first caller proceeds and every call until the teardown finishes returns at once. With the same two responses, the second call now finds the flag set and does nothing, so there is exactly one IM logout and one login screen. I use an atomic and not a plain boolean because the result observer probably runs on the main thread, but I have not confirmed where TUICore delivers its listener callbacks, and the atomic costs nothing either way.

The flag is cleared at the end of `toLogin()`, after `openActivity`. It must be cleared somewhere, or a user who logs in again could never be logged out in that process. Clearing it on a later successful IM login would be tidier, but `LoginActivity` performs that login itself and I do not want to change another screen for this. The remaining window is a stale response that arrives after the login screen is already up. That can still trigger a second pass, which matches today's behaviour, so nothing gets worse there.

In the kicked-offline case IM is probably already logged out when `TUILogin.logout` runs, so it will likely fail. That is harmless, because `onError` goes to `toLogin()` just as `onSuccess` does, and the existing comment on `logout()` already promises that the result is ignored. I add a warning through the `Timber.tag("App")` call the file already uses for the auto-login failure, so the cause of an unexpected return to the login screen is visible in logs. I do not show a toast here, because this class has no UI helpers and the login screen is the visible signal.

Nothing a caller relies on changes shape. `instance()` and `logout()` keep their signatures. `LoginActivity` and `TIMAppService` still get the same application object, and the start-up test still sees `App.instance()` equal to the runtime application. The class comment and the comment on `logout()` have to describe the two new behaviours, since both would otherwise be incomplete.

A test should pin down a few things. Two consecutive `logout()` calls before the IM callback runs should lead to one `TUILogin.logout` and one `LoginActivity` launch. After `toLogin()` completes, a new `logout()` should work again. Invoking `onKickedOffline` or `onUserSigExpired` on the registered listener should clear the cached user and open the login screen. Calling `onCreate()` twice should leave a single listener registered, so one kick produces one logout.

@@ -5,6 +5,7 @@
 import com.dranedor.utils.AppManager;
 import com.tencent.qcloud.tuicore.TUILogin;
 import com.tencent.qcloud.tuicore.interfaces.TUICallback;
+import com.tencent.qcloud.tuicore.interfaces.TUILoginListener;
 import com.sollavex.IM.activity.LoginActivity;
 import com.sollavex.IM.activity.YunyouHomeActivity;
 import com.sollavex.api.ApiUrl;
@@ -14,15 +15,40 @@
 import com.sollavex.tencent.utils.TUIUtils;
 import com.sollavex.utils.LoginInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import timber.log.Timber;
 
 /**
  * The application named in the manifest. It points the network layer at the API server, logs a
- * saved user into IM again at start, and logs the user out when the server says the session is over.
+ * saved user into IM again at start, and logs the user out when the server says the session is over
+ * or when IM ends the session itself (kicked offline by another device, or UserSig expired).
  */
 public class App extends BaseApplication {
 
     private static App sInstance;
+
+    /**
+     * 正在执行登出流程时为 true，期间重复的 logout() 调用直接忽略
+     */
+    private final AtomicBoolean mLoggingOut = new AtomicBoolean(false);
+
+    /**
+     * IM 会话失效（被其他设备挤下线或 UserSig 过期）时，和服务端会话过期一样回到登录页
+     */
+    private final TUILoginListener mLoginListener = new TUILoginListener() {
+        @Override
+        public void onKickedOffline() {
+            Timber.tag("App").w("IM kicked offline, logging out");
+            logout();
+        }
+
+        @Override
+        public void onUserSigExpired() {
+            Timber.tag("App").w("IM userSig expired, logging out");
+            logout();
+        }
+    };
 
     public static App instance() {
         return sInstance;
@@ -34,6 +60,9 @@
         HttpController.BASE_URL = ApiUrl.API_BASE_URL;
         sInstance = this;
         super.onCreate();
+        // 无论是否自动登录都要监听，LoginActivity 里手动登录的用户同样需要；先移除保证重复 onCreate 时只注册一次
+        TUILogin.removeLoginListener(mLoginListener);
+        TUILogin.addLoginListener(mLoginListener);
         // 上次登录时缓存了 IM 账号（LoginInfo.saveUser），启动时自动登录 IMSDK
         UserInfo userInfo = UserInfo.getInstance();
         if (userInfo.isAutoLogin()) {
@@ -55,8 +84,13 @@
     /**
      * Same steps as the web screen's logout handler: IM logout, then, whatever its result, the
      * cached accounts are cleared, the home screen is closed and the login screen opened.
+     * Calls made while a logout is still running are ignored, so a burst of expired responses, or
+     * an IM kick arriving together with them, opens the login screen only once.
      */
     public void logout() {
+        if (!mLoggingOut.compareAndSet(false, true)) {
+            return;
+        }
         TUILogin.logout(new TUICallback() {
             @Override
             public void onSuccess() {
@@ -75,5 +109,6 @@
         LoginInfo.clearUser();
         AppManager.getInstance().finishActivity(YunyouHomeActivity.class);
         AppManager.getInstance().openActivity(LoginActivity.class);
+        mLoggingOut.set(false);
     }
 }
